The floating button tucks itself half out of view after updateViewLayoutToHide, but the window host cannot tell when that has finished, or when the button has come back through resumeFromHalf. The host needs both moments, for example to adjust touch handling or badges on time.

The animation handling is also fragile. Calling hide again mid-slide leaves two slides fighting. Cancelling a slide still swaps in the half image and starts the return slide. Slides keep running after the window is removed. Hide and resume should report their outcome reliably, and overlapping or cancelled calls should leave the button in a clean state.

Hiding runs in two stages today. updateViewLayoutToHide picks the full image for the side the button is on from mParams.x against half of mScreenSize.x. It builds translateAnimation, a 200 ms slide of translationX from 0 out by the bitmap width, and registers this view as its listener. When that slide ends, onAnimationEnd calls half(), which moves to the odd level and so the cropped tail image. It then starts translateAnimation2, a 100 ms slide back to 0 after a 200 ms delay. translateAnimation2 has no listener, so nothing learns when the button has actually settled in its hidden state.

The first problem is that no caller can find out when the hide is complete or when a resume has happened. isHalf() only says which image is current. It turns true as soon as the first slide ends, while the image is still sliding back, and it cannot be observed as a change. A host that wants to act on the finished state has to guess with timers that copy the 200 + 200 + 100 ms figures.

The second problem is how Android ends a cancelled animator. ValueAnimator.cancel on a started animator calls onAnimationCancel and then onAnimationEnd. The comment in resumeFromHalf already admits this. Cancelling a started first slide runs the whole end path: half() decodes and crops the tail bitmap, and a fresh translateAnimation2 is created and started. resumeFromHalf then has to cancel that second slide and decode the full bitmap again. The result looks right, but only because the order of the following lines repairs it. Two bitmap decodes are wasted, and the listener cannot tell a finished slide from a cancelled one.

The third problem is overlap. updateViewLayoutToHide never stops a slide that is still running from an earlier call. If the host calls it again during the 200 ms start delay or the slide, both animators drive translationX. The older one still has this view as its listener, so when it ends it swaps to the half image and starts a return slide in the middle of the newer hide. Nothing cancels the slides when the view leaves its window either, so an animator with a delay can fire after the window is gone. Its end path then logs mParams and mScreenSize for a view nobody sees.

I want one clear lifecycle. A private helper cancels whichever of the two slides is started and clears both fields. It reports whether anything was running. A flag set in onAnimationCancel tells onAnimationEnd that the ending animator was cancelled, so it returns without touching the image or starting anything. Because cancel calls the two callbacks one after the other, the flag is set and used up within that one cancel call. Sharing it between both animators is therefore safe.

onAnimationEnd then tells the two slides apart by identity. If the ending animator is translateAnimation, it clears that field and runs the existing second stage. If it is translateAnimation2, the hide is complete, so it clears the field and notifies the host. To get that second callback, translateAnimation2 now gets this view as its listener too. The two branches of onAnimationEnd are identical apart from the two Log.e lines in the right-hand one. I merge them and keep those lines behind the same side test, (currentLevel % 4) >= 2 through Orientation.isRight, checked before half() changes the level. half() only adds 1 to an even level, so the side would be the same afterwards anyway.

For the notification I add a small nested listener interface with onHidden and onResumed, and a setter next to init. The host has to call the setter by name, so it is the one public addition, together with an isHiding query that is true while either slide is pending. I considered extending the existing Animator.AnimatorListener wiring so the host could attach to the animators directly. But the animators are private, are replaced on every call, and come in two stages, so a host listener would see two partial animations instead of one hide. A callback that speaks in terms of the button's own states fits better.

updateViewLayoutToHide calls the helper first inside its currentLevel < 8 branch, then resets translationX to 0, because the new slide always starts from 0. Red packet levels, 8 and above, still return without any animation and without any callback, because they never tuck in. The isHalf guard before building the slide stays as it is. After setImageLevel(currentLevel / 4 * 4 + 2) or (currentLevel / 4 * 4) the level is always even, so a new animator is built on every call and the null check before start keeps working.

resumeFromHalf now calls the helper instead of cancelling the two fields one after the other. With the flag in place, cancelling the first slide no longer swaps to the half image. The level check below it therefore only acts when the hide had really reached the half image. It clears bit 0 as before, and translationX is set to 0 as before. After that it calls onResumed if a slide was running or the image was half, so a resume on an idle, fully shown button stays silent.

onDetachedFromWindow calls the helper before calling super. A removed window then neither keeps sliding nor reports a hide. Because the helper goes through cancel, the flag stops the end callback from doing any work.

Here is an example with a screen 1080 px wide, x at 600, level 0, and a full right image 100 px wide. Today a hide sets level 2 and slides 0 to 100. On end it moves to level 3, whose bitmap is the left 50 px, and slides from 100 back to 0. Nobody is told. With the new code the same values play out, and after the return slide ends onHidden fires once.

Now suppose resumeFromHalf is called 100 ms into the 200 ms delay. Today that cancel decodes level 3, starts and then cancels a return slide, and decodes level 2 again, ending at level 2 with translation 0. With the new code the cancel sets the flag and the end returns at once. The level stays 2, translation becomes 0, and onResumed fires because a slide was running.

Another case is a second hide call while the first slide is mid-way. Today the old animator later swaps to level 3 and starts a return slide under the new one. Now the old one is cancelled silently and only the newest hide ever reaches onHidden.

A few edge cases remain. A level of -1 still truncates to 0 or 2 in the existing arithmetic, and nothing in the new lifecycle depends on the level. Cancelling an animator that was never started calls no callbacks, so the helper checks isStarted before cancelling, and the flag can never be left set. onHidden runs while translateAnimation2 is still finishing. The field is cleared before the call, so a host that calls resumeFromHalf or updateViewLayoutToHide from inside the callback finds no pending slide and does not cancel the animator that is ending.

A test should pin down several things. One full hide produces exactly one onHidden and leaves level 3 at translation 0 for the right side. A resume during either slide produces onResumed, never onHidden, and leaves an even level. Two hides in a row produce one onHidden. A red packet level produces no callback. Detaching mid-slide produces nothing at all.

@@ -4,7 +4,8 @@
  * the image group. updateViewLayoutToHide picks the image for the side the button is on and slides
  * it out by its own width. When that slide ends, this view, as its listener, swaps to the half
  * image and slides back to translation 0. resumeFromHalf cancels both slides and restores the full
- * image.
+ * image. A cancelled slide never swaps the image or starts the next slide, and a registered
+ * OnHideListener hears when the hide has fully settled and when the button is resumed.
  */
 package com.evdelix.user_center.widget;
 
@@ -35,6 +36,11 @@
     private Bitmap bitmap;//resize之后的图片
     private ValueAnimator translateAnimation;
     private ValueAnimator translateAnimation2;
+    /**
+     * Set by onAnimationCancel, so the onAnimationEnd that follows a cancel does nothing.
+     */
+    private boolean hideCancelled;
+    private OnHideListener mOnHideListener;
     /**
      * There are three status groups at 0, 4 and 8. Each group is ordered left full, left tail,
      * right full, right tail, and the last group repeats one image four times.
@@ -107,6 +113,10 @@
         int dstX = 0;
         LogUtil.d(getClass().getSimpleName() + "updateViewLayoutToHide" + mParams.x);
         if (currentLevel < 8) {//8及以上为红包，不需要缩回
+            // A slide left over from an earlier call is stopped first, so two slides never drive
+            // translationX at once and the old one cannot swap in the half image later.
+            cancelHideAnimations();
+            setTranslationX(0);
             // On a screen 1080 px wide, x 600 is right of 540, so level 5 becomes 5/4*4+2 = 6. A
             // level of -1 truncates to 0 on the left or 2 on the right.
             if (mParams.x > (mScreenSize.x / 2)) { // 大于屏幕一半 右移
@@ -141,6 +151,13 @@
         return Orientation.isHalf(currentLevel);
     }
 
+    /**
+     * True while either stage of the hide is pending, including its start delay.
+     */
+    public boolean isHiding() {
+        return translateAnimation != null || translateAnimation2 != null;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
 
@@ -148,29 +165,38 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Both branches do the same work: switch to the half image, then after 200 ms slide from
-        // the current offset back to 0 over 100 ms.
-        if ((currentLevel % 4) < 2) {//左移
+        if (hideCancelled) {
+            // A cancelled slide also ends; it must not swap the image or start the next slide.
+            hideCancelled = false;
+            return;
+        }
+        if (animation == translateAnimation) {
+            // First stage done: switch to the half image, then after 200 ms slide from the
+            // current offset back to 0 over 100 ms.
+            translateAnimation = null;
+            if (Orientation.isRight(currentLevel)) {//右移
+                Log.e(TAG, "onAnimationEnd: " + mParams.x);
+                Log.e(TAG, "onAnimationEnd: " + mScreenSize.x);
+            }
             half();
             translateAnimation2 = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0);
+            translateAnimation2.addListener(this);
             translateAnimation2.setDuration(100);
             translateAnimation2.setStartDelay(200);
             translateAnimation2.start();
-        } else {//右移
-            //恢复
-            half();
-            Log.e(TAG, "onAnimationEnd: " + mParams.x);
-            Log.e(TAG, "onAnimationEnd: " + mScreenSize.x);
-            translateAnimation2 = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0);
-            translateAnimation2.setDuration(100);
-            translateAnimation2.setStartDelay(200);
-            translateAnimation2.start();
+        } else if (animation == translateAnimation2) {
+            // Second stage done: the half image rests at translation 0.
+            translateAnimation2 = null;
+            if (mOnHideListener != null)
+                mOnHideListener.onHidden(this);
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         Log.e(TAG, "onAnimationCancel: " + animation);
+        // onAnimationEnd follows right away; this tells it the slide did not finish.
+        hideCancelled = true;
     }
 
     @Override
@@ -202,6 +228,22 @@
         }
     }
 
+    /**
+     * Told when the button has settled half hidden and when it is shown in full again.
+     */
+    public interface OnHideListener {
+        /**
+         * The half image rests at its edge after updateViewLayoutToHide. Red packet levels never
+         * hide, so they never report this.
+         */
+        void onHidden(FloatView view);
+
+        /**
+         * resumeFromHalf stopped a pending hide or brought back the full image.
+         */
+        void onResumed(FloatView view);
+    }
+
 
     public void half() {
         if (!Orientation.isHalf(currentLevel))
@@ -209,19 +251,38 @@
     }
 
     public void resumeFromHalf() {
-        // Cancelling a started first slide also fires onAnimationEnd, which calls half and starts
-        // the second slide. The second slide is cancelled afterwards, and the level reset below
-        // undoes the half image.
-        if (translateAnimation != null && translateAnimation.isStarted()) {
-            translateAnimation.cancel();
-        }
-        if (translateAnimation2 != null && translateAnimation2.isStarted()) {
-            translateAnimation2.cancel();
-        }
+        // Cancelling a started slide no longer swaps to the half image, so the level reset below
+        // only acts when the hide had already reached the half image.
+        boolean wasHiding = cancelHideAnimations();
+        boolean wasHalf = Orientation.isHalf(currentLevel);
         // Clears bit 0, so 7 becomes 6.
-        if (Orientation.isHalf(currentLevel))
+        if (wasHalf)
             setImageLevel(currentLevel / 2 * 2);
         setTranslationX(0);
+        if ((wasHiding || wasHalf) && mOnHideListener != null)
+            mOnHideListener.onResumed(this);
+    }
+
+    /**
+     * Cancels whichever slide is started and forgets both. Returns true if one was running.
+     */
+    private boolean cancelHideAnimations() {
+        boolean running = false;
+        if (translateAnimation != null) {
+            if (translateAnimation.isStarted()) {
+                running = true;
+                translateAnimation.cancel();
+            }
+            translateAnimation = null;
+        }
+        if (translateAnimation2 != null) {
+            if (translateAnimation2.isStarted()) {
+                running = true;
+                translateAnimation2.cancel();
+            }
+            translateAnimation2 = null;
+        }
+        return running;
     }
 
     public void init(WindowManager mWM, WindowManager.LayoutParams mParams, Point mDisplaySize) {
@@ -233,6 +294,17 @@
         setTag("sdk_user_open");
     }
 
+    public void setOnHideListener(@Nullable OnHideListener listener) {
+        this.mOnHideListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed window must not keep sliding or report a hide that nobody sees.
+        cancelHideAnimations();
+        super.onDetachedFromWindow();
+    }
+
     public void setStatus(int status) {
         // Before any image has been set, the status is ignored and level 0 is shown.
         if (currentLevel == -1) {
